The device IP reader only ever reports an IPv4 address. On a phone that sits on an IPv6-only mobile network it returns an empty string even though the device has a perfectly usable global IPv6 address. Callers that would rather send some address than none have no way to ask for one. Please add an opt-in way to fall back to the device's first real IPv6 address when no IPv4 address exists. It should skip loopback and link-local addresses and leave out the zone suffix. The existing no-argument reader and everything that uses it must behave exactly as today.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and each interface's addresses in the order the system lists them. It returns the host address of the first one that is not loopback and whose raw address is 4 bytes long. Every 16-byte IPv6 address is passed over. If nothing matches, or if the walk throws, the method ends with "". The comment above that final return says so outright: a device with only loopback or IPv6 addresses gets "".

That is the gap. IPv6-only cellular networks are common, usually with 464XLAT and no IPv4 address on the device. There getIPAddress has nothing to offer, while the interface does carry a global IPv6 address. I know the request parameters put the value under "userip" through the no-argument call. That caller must keep getting exactly what it gets now, so the fallback has to be something a caller asks for, not a change in default behaviour.

I'll add getIPAddress(boolean allowIPv6) and make the existing getIPAddress() simply return getIPAddress(false). The one walk then serves both forms. The alternative is a separate method that only looks for IPv6. The caller would then need two walks and its own "IPv4 first, else IPv6" logic, which is the kind of decision this class is meant to hide. A boolean on the same method also keeps the preference order in one place.

The preference order is the main design point. IPv4 must still win even when an IPv6 address comes earlier in the listing, or the result for callers who opt in would depend on interface order. So the loop keeps returning at once on a 4-byte address. A qualifying 16-byte address is only remembered in a local ipv6 string that starts as "". The first such address is kept, guarded by ipv6.isEmpty(), so "first match wins" still holds for IPv6 among themselves. After the loop the method returns ipv6. With allowIPv6 false nothing is ever stored, so the result is "" exactly as before.

Two kinds of IPv6 address are not worth reporting. Loopback is already skipped for both families. The loop now skips it first with a continue, which keeps the IPv4 test unchanged in effect. Link-local fe80:: addresses exist on nearly every interface and mean nothing off the local link. Returning one would be worse than "", so isLinkLocalAddress() excludes them. I am not filtering unique-local fc00::/7 addresses. Java has no direct test for them, and they are at least routable within a site.

The zone suffix needs care. Addresses obtained from a NetworkInterface are scoped, so getHostAddress() on an IPv6 address typically yields something like "2001:db8::5%wlan0". That suffix is local detail and would only confuse whoever receives the value. A small private helper, withoutZone, cuts the string at the first '%' and returns it untouched when there is none. IPv4 host addresses never contain '%', and the helper is only applied on the IPv6 path anyway.

Take a device on an IPv6-only network whose wlan0 lists fe80::1 and then 2001:db8::5, with lo holding the loopbacks. Under the present lines getIPAddress() returns "". Under the new lines getIPAddress() still returns "". getIPAddress(true) skips the loopbacks and the link-local fe80::1, keeps "2001:db8::5" with the zone cut off, and returns it once the walk finds no IPv4 address. Now take a dual-stack device that lists 2001:db8::5 before 192.168.1.7. Both calls return "192.168.1.7", since the IPv6 address is only remembered and the IPv4 address returns immediately.

The exception path also changes slightly for opted-in callers. If something throws after an IPv6 address was kept, the catch still prints the trace, and the method then returns the kept address instead of "". I think that is the more useful answer and say so in the catch comment. For allowIPv6 false it stays "". If getNetworkInterfaces() itself throws, ipv6 is still "" for either flag.

The file's comments must keep telling the truth. The header comment only says that getIPAddress walks the network interfaces; it should mention the optional IPv6 fallback. The javadoc of the no-argument form should point at the overload. The comment on the walk has to describe the remember-then-prefer-IPv4 behaviour, and the final comment must replace the statement that IPv6-only devices always get "". No other method is touched. No import is needed, since the family test stays on the raw address length and InetAddress already offers isLinkLocalAddress.

A test should pin down four things. With IPv6 not allowed, the result matches today's for IPv4-only, IPv6-only and loopback-only interface sets. With IPv6 allowed, IPv4 wins regardless of listing order. Link-local and loopback IPv6 addresses never come back, so a device with only those still gets "". A scoped address comes back without its '%' suffix. Faking NetworkInterface is awkward, so withoutZone probably deserves its own small checks for "2001:db8::5%wlan0", "2001:db8::5%3" and a string with no '%'.

@@ -3,7 +3,8 @@
  * Application from YZXSDK's current activity and delegate to the overloads that take it. The
  * telephony and Wi-Fi readers catch every exception, including a missing permission or a missing
  * service, and return an empty string. Screen size comes from the resources' display metrics, the
- * build values from Build, and getIPAddress walks the network interfaces.
+ * build values from Build, and getIPAddress walks the network interfaces for an IPv4 address,
+ * optionally falling back to an IPv6 one.
  */
 package com.lanlevio.platfrom.utils;
 
@@ -133,25 +134,54 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback one.
+     * The first IPv4 address that is not a loopback one, as {@link #getIPAddress(boolean)} gives it
+     * with IPv6 not allowed.
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * The first IPv4 address that is not a loopback one. With allowIPv6, a device that has no such
+     * address gives instead its first IPv6 address that is neither loopback nor link-local, written
+     * without the zone suffix; without it, or when no such address exists either, the result is "".
+     */
+    public static String getIPAddress(boolean allowIPv6) {
+        String ipv6 = "";
         try {
             // Interfaces and their addresses are taken in the order the system lists them, so the
-            // first match wins; a 4-byte raw address is IPv4, while 16-byte IPv6 addresses are
-            // skipped.
+            // first match wins; a 4-byte raw address is IPv4 and is returned at once, even when an
+            // IPv6 address was listed before it. A 16-byte IPv6 address is only remembered, and only
+            // when allowIPv6 is set and no earlier one was kept.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int length = address.getAddress().length;
+                    if (length == 4) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6.isEmpty() && length == 16 && !address.isLinkLocalAddress()) {
+                        ipv6 = withoutZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
-            // On a socket error the trace is printed and the method falls through to "".
+            // On a socket error the trace is printed and the method falls through to the IPv6
+            // address kept so far, which is "" unless allowIPv6 is set.
             e.printStackTrace();
         }
-        // Also the result when the device has only loopback or IPv6 addresses.
-        return "";
+        // No IPv4 address: "" when only loopback addresses exist or allowIPv6 is off, otherwise the
+        // kept IPv6 address, which is also "" when only link-local ones exist.
+        return ipv6;
+    }
+
+    /**
+     * Cuts the zone that scoped IPv6 host addresses carry after '%', such as "%wlan0" or "%3".
+     */
+    private static String withoutZone(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
